The linked entry list does several things silently that are hard to see when something goes wrong. A put for a key that already exists keeps the old value and drops the new one without a trace. A remove for a missing key does nothing. Live iterators shift or stop when a node is removed, with no record of how. If the public size or link fields drift apart, the damage only shows later. Report these through the standard Java logging so they can be switched on when needed, and flag inconsistencies as warnings.

The list has a few behaviours that are correct by design but give no sign that they happened. The first is put. It calls findNode, and when a node with that key exists it returns node.value and never touches the list. A caller who expects map-style replacement gets the old value back and may not notice that its new value went nowhere. Nothing in the code is wrong here. The class comment says the first value is kept. But when someone is chasing a stale value, there is no way to see that a put was ignored.

The second is remove. A key that findNode cannot match makes remove return null and change nothing. From the outside that looks the same as removing a key whose value happens to be null. So a missing key is one cause of a null result, but it leaves no record.

The third, and the hardest to reason about, is how iterators change when a node is removed. Before unlinking, remove walks the keys of the weak iterators map and calls onRemove on each live listener. NodeIterator.onRemove can clear both nextNode and end, step end back through previousNode, or skip nextNode with advance. SnapshotIterator.onRemove can step current back to prev or reset isFirst so the walk starts again at head. These are exactly the moves that explain an iterator stopping early or skipping an entry. Right now the only way to follow them is a debugger.

Last, size, head and tail are all public fields. Only addLast and remove keep them in step. Any outside write, or a subclass that goes wrong, leaves size() disagreeing with the links. That shows up much later as a wrong equals, because equals compares size() first, or as a toString that does not match size(). The list never checks this.

I use java.util.logging rather than anything else. It is in the standard library, the file has no other dependencies, and I would not bring in a third-party logger for one class. I add a private static final Logger named after the class, plus the Level and Logger imports. The logger is private, so the public surface that EntryMap and other callers use stays the same.

The levels follow how often each event happens and how much it matters. An ignored put or a remove of a missing key is logged at FINE. The remove of an existing node is also logged at FINE, with the node, the number of live iterators notified and the new size. Iterator adjustments are logged at FINER because they can happen once per live iterator per removal. Each append in addLast is logged at FINEST. A size out of step with the links is a WARNING, because the list is broken at that point, not just being used in an unexpected way. Every FINE, FINER and FINEST message is built inside an isLoggable check. Most of them concatenate node.toString, which calls toString on the key and the value, and I do not want that cost on every put and remove when logging is off.

In remove I count the listeners inside the existing notification loop, so the FINE message can say how many iterators were adjusted. I log after the loop and before the unlinking, while the node still has its links. The node's toString only uses key and value, so the order does not change the message, but "unlinking" then describes the node at the moment the message is written.

For the iterators, NodeIterator.onRemove saves nextNode and end before its three existing conditions run. Afterwards it logs only when one of them changed. Most live iterators are nowhere near the removed node, and logging every notification would bury the useful ones. The message starts with getClass().getSimpleName(), so ascending and descending walks can be told apart. NodeIterator is a static nested class, and it can still reach the outer class's private static logger. SnapshotIterator is an inner class and logs only inside its existing node == current branch. It says whether current stepped back to a prev node or isFirst was set so the next call restarts at head.

The consistency check comes in two tiers. The cheap tier runs on every successful remove, after the node is unlinked. It warns when head being null disagrees with size being zero, or when size is negative. Both checks are needed. If size is -1 and head is non-null, the first check sees two false values and passes, and only the second check catches it. The thorough tier runs only when FINEST is enabled, because it visits every node. A new private method walks from head. At each node it checks that the node's prev is the node it came from. At the end it checks that the last node reached is tail and that the count equals size. It reports each problem it finds as a WARNING.

That walk must not hang on corrupted links. A next chain that loops back would otherwise make it run forever. So it stops once it has counted size nodes and still has a node in hand, and it reports "more linked nodes than size". This also covers the plain case of a size that is too small. I run the thorough tier only when the cheap check passes, so one bad remove does not log the same problem twice. I do not call the walk from addLast. That method has two return paths, and reshaping it only for diagnostics is more change than the benefit justifies. A fault left by an append will show at the next successful remove only if the checks that run there cover it.

Two examples show the effect. Start from a list holding a=1 then b=2. Today put("a", 3) returns 1 and the list stays [a=1, b=2] with no output. With FINE enabled it returns the same 1, leaves the list the same, and logs "put kept existing value 1 for key a and ignored new value 3". Next, take an ascending iterator that has already returned a=1, so nextNode and end are both b, and call remove("b"). Today onRemove clears nextNode and end, the list becomes [a=1], and 2 is returned silently. With FINER enabled the same happens, and the log first shows "AscendingIterator adjusted for removed b=2: next b=2 -> null, end b=2 -> null", then "remove unlinking b=2, notified 1 live iterator(s), size is now 1". The iterators map holds weak keys, so any iterator the collector has already cleared is not counted, and the count can be lower than the number of iterators ever handed out.

EntryMap overrides put and remove. Its put calls addLast directly after its own findNode, and its remove calls super.remove. So it probably gets the remove, iterator and consistency diagnostics, but not the ignored-put message, which only fires in this class's put. That seems right, because the override presumably decides replacement on its own. None of the return values, exceptions or iteration orders change. Every new statement only reads state or writes to the logger, and the logger's default configuration shows nothing below INFO. So callers see nothing new unless a warning fires or they turn finer levels on. The class header comment gets one sentence saying which events go to which level, so the documentation matches.

A test should attach a Handler to the logger and set the logger to FINEST. It should then check the following. Putting an existing key logs the ignored value and still returns the first one. Removing a missing key logs at FINE and returns null. Removing the node that a live iterator holds as both next and end logs the move to null. Removing the current node of a snapshot iterator with no prev logs the restart. Setting the public size field to a wrong value and then removing produces a WARNING, while a clean sequence of puts and removes produces none, even with the full walk on.

@@ -4,15 +4,21 @@
  * out is registered in a weak map, and remove calls onRemove on each live iterator before
  * unlinking, so iterators can step past or back from the node while its links are intact.
  * Ascending and descending iterators walk between two end nodes, while the snapshot iterator
- * follows the live head and next links.
+ * follows the live head and next links. Ignored puts and removals are logged at FINE, iterator
+ * adjustments at FINER, and links that disagree with size at WARNING.
  */
 package collections.linked;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedEntryList implements Iterable {
+
+    // Diagnostics are silent unless FINE or finer is enabled; inconsistencies use WARNING.
+    private static final Logger LOGGER = Logger.getLogger(LinkedEntryList.class.getName());
 
     // Live iterators that are told about removed nodes
     public final WeakHashMap iterators;
@@ -129,6 +135,8 @@
     public Node addLast(Object key, Object value) {
         Node newNode = new Node(key, value);
         this.size++;
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("addLast appended key " + key + ", size is now " + size);
         if (tail == null) {
             head = newNode;
             tail = newNode;
@@ -148,8 +156,14 @@
 
     public Object put(Object key, Object value) {
         Node node = findNode(key);
-        if (node != null)
+        if (node != null) {
+            // The first value is kept; report the dropped value so a caller expecting replacement
+            // can spot it.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("put kept existing value " + node.value + " for key " + key
+                        + " and ignored new value " + value);
             return node.value;
+        }
         addLast(key, value);
         return null;
     }
@@ -193,18 +207,26 @@
     public Object remove(Object key) {
         // Returns null and changes nothing when no node has the key.
         Node node = findNode(key);
-        if (node == null)
+        if (node == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("remove found no node for key " + key);
             return null;
+        }
         size--;
         // Iterators are told before unlinking because their onRemove reads the node's prev and
         // next links, which are cleared below.
+        int notified = 0;
         if (!iterators.isEmpty()) {
             Iterator itrIt = iterators.keySet().iterator();
             while (itrIt.hasNext()) {
                 RemovalListener listener = (RemovalListener) itrIt.next();
                 listener.onRemove(node);
-            }
-        }
+                notified++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("remove unlinking " + node + ", notified " + notified
+                    + " live iterator(s), size is now " + size);
         // Removing the head moves head forward, and removing the tail moves tail back, so removing
         // the only node leaves both null.
         Node pReference = node.prev;
@@ -220,7 +242,42 @@
             tail = pReference;
         node.next = null;
         node.prev = null;
+        // size and the links are kept in step only by addLast and remove, and all are public
+        // fields, so a mismatch is reported here rather than surfacing later in size() or equals.
+        if ((head == null) != (size == 0) || size < 0)
+            LOGGER.warning("size " + size + " is out of step with the links after removing key "
+                    + key + " (head " + (head == null ? "null" : "set") + ")");
+        else if (LOGGER.isLoggable(Level.FINEST))
+            verifyLinks("remove of key " + key);
         return node.value;
+    }
+
+    /**
+     * Walks the links from head and reports at WARNING the first place where they disagree with
+     * the prev links, tail or size. Visits every node, so it runs only when FINEST is enabled.
+     */
+    private void verifyLinks(String operation) {
+        int count = 0;
+        Node expectedPrev = null;
+        Node curr = head;
+        while (curr != null) {
+            if (count == size) {
+                LOGGER.warning(operation + ": more linked nodes than size " + size);
+                return;
+            }
+            if (curr.prev != expectedPrev) {
+                LOGGER.warning(operation + ": node " + curr + " at position " + count
+                        + " has prev " + curr.prev + " but follows " + expectedPrev);
+                return;
+            }
+            expectedPrev = curr;
+            curr = curr.next;
+            count++;
+        }
+        if (expectedPrev != tail)
+            LOGGER.warning(operation + ": last linked node " + expectedPrev + " is not tail " + tail);
+        if (count != size)
+            LOGGER.warning(operation + ": " + count + " linked nodes but size is " + size);
     }
 
     /**
@@ -262,6 +319,8 @@
             // If the removed node is both the next node and the end, iteration stops. Otherwise a
             // removed end moves one step back toward the start, and a removed next node is
             // skipped. Example: ascending over A, B, C with B next, removing B makes C next.
+            Node oldNext = nextNode;
+            Node oldEnd = end;
             if (end == node && node == nextNode) {
                 nextNode = null;
                 end = null;
@@ -270,6 +329,9 @@
                 end = previousNode(end);
             if (nextNode == node)
                 nextNode = advance();
+            if (LOGGER.isLoggable(Level.FINER) && (oldNext != nextNode || oldEnd != end))
+                LOGGER.finer(getClass().getSimpleName() + " adjusted for removed " + node
+                        + ": next " + oldNext + " -> " + nextNode + ", end " + oldEnd + " -> " + end);
         }
     }
 
@@ -314,6 +376,9 @@
             if (node == current) {
                 current = current.prev;
                 isFirst = (current == null);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("SnapshotIterator stepped back from removed " + node + " to "
+                            + (isFirst ? "restart at head" : current.toString()));
             }
         }
 
